A rotating banner can only be walked forwards. Once a banner has gone by, a screen cannot bring it back, for example when the user swipes the other way. Winding the running counter back by hand is unreliable: it can go negative near the start, and it lands on the same banner again when a neighbour has no downloaded 16:9 image. We want to be able to ask for the banner before the one last returned, wrapping round at the start and passing over banners without an image. Moving forwards afterwards should carry on from there, and forward rotation must behave as it does now.

The class keeps one piece of navigation state, `currentIndex`, and the forward loop is the only thing that walks it. Each pass reads `banners.get(currentIndex % bannerCount)`, lists the banner's folder for a file named `banner_16to9`, increments the counter and stops if something was found. After a hit the counter therefore sits one past the banner being returned. That is convenient for going forwards, but nothing here goes the other way, and a caller that wants to must work out the arithmetic from outside.

The tempting workaround is to read the counter with `getCurrentIndex`, subtract two, store it with the setter and ask for the next banner. With three banners that all have images, starting from 0, two forward calls return the banners at slots 0 and 1 and leave the counter at 2. Subtracting two gives 0, and the next call returns slot 0, which is right. It looks sound until one tries it anywhere less comfortable.

Take the same three banners after only one forward call. The counter is 1, subtracting two gives -1, and in Java `-1 % 3` is -1, so `banners.get(-1)` throws and the caller ends up with null instead of the third banner. With the new method the same state computes `(1 - 2) % 3`, sees the negative result, adds 3 and arrives at slot 2. It returns the third banner with position 3 and sets the counter to 3.

Missing images break the workaround in a quieter way. Say there are four banners and slot 1 has no image. Forward calls from 0 return slot 0, then try slot 1, skip it and return slot 2, leaving the counter at 3. Winding back by two gives 1; the forward search tries slot 1, finds nothing and moves on to slot 2, the banner already on display. The user could swipe back for ever and never leave it. The search itself has to run backwards, and that belongs in this class, since only it knows which banners are displayable.

So I add `getPreviousBannerItem` next to the forward method. It starts two behind the counter, because one behind is the banner last returned, and steps down until it meets a banner with an image. In the four-banner case it tries slot 1, then slot 0, returns slot 0 with position 1 and sets the counter to 1. A forward call from there tries slot 1 again, skips it and returns slot 2, so back followed by forward brings the user to where they were.

The loop bound deserves care. Steps run from 2 to `bannerCount + 1`, which is exactly `bannerCount` candidates, and the last of them is the banner last returned. If that is the only one with an image, going back returns it again, just as a forward search that wraps all the way round would. With a single banner the only step is 2, the remainder is 0 after one forward call from 0, and the same banner comes back. With an empty list the loop body never runs, so there is no division by zero, and the result is null.

I considered remembering the last returned slot in a field of its own. That would give the class two pieces of state to keep in step, and a caller that saves and restores its place through `getCurrentIndex` and the setter would restore only one of them. Deriving everything from the counter avoids this. The price is a convention: before anything has been returned, or straight after the counter has been set or randomised, the slot just before the counter counts as the one last returned. From a fresh counter of 0 with three banners, going back gives slot 1. I state that on the method, since it is the one result that could surprise someone.

For the wrap I use a plain remainder and a sign correction. `Math.floorMod` would say it in one call, but on Android it only arrived with API level 24, and I would have to check which versions the app supports before relying on it. Storing `slot + 1` also keeps the counter between 1 and `bannerCount` after a successful step back, so repeated backward calls can never drive it negative and upset the forward read.

Both directions need the same test for an image on disk, so I move the folder listing into a private `has16to9Image`. The forward loop keeps its order of events: the folder is checked first, the counter is advanced second, and only then does the loop decide whether to stop. That matters if the check throws, because the counter then stays where it was, as it does today. The file name and the extension handling are unchanged.

The launcher screen asks for the next item and uses `item.position - 1` to pick a rotation period. The new method therefore hands out one-based positions as well, with `slot + 1` as the value, so a caller can treat items from either direction alike. The new method also sets `bannerCount`, which means `randomizeIndex` now works after a call in either direction; its comment mentions only the forward one and has to be corrected, along with the class description.

A test should pin the wrap from slot 0 to the last banner, the skip over a banner without an image, and the return to the starting banner after one step back and one forward. It should also check that when no banner has an image, stepping back returns null and leaves the counter alone. Temporary folders with and without a `banner_16to9` file would probably serve, provided the banner directory can be redirected in a test, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Steps round-robin through the cached banners of one ad unit and returns the next one whose 16:9
- * image is on disk. currentIndex is a running counter that is taken modulo the banner count on
- * each read and advanced once for each banner tried, so each getNextBannerItem call continues
- * where the last one stopped. Stored responses come from BannerPrefs, looked up by ad unit id.
+ * Steps round-robin through the cached banners of one ad unit and returns the next or the previous
+ * one whose 16:9 image is on disk. currentIndex is a running counter that is taken modulo the
+ * banner count on each read. getNextBannerItem advances it once for each banner tried, and
+ * getPreviousBannerItem sets it just past the banner it returns, so each call in either direction
+ * continues where the last one stopped. Stored responses come from BannerPrefs, looked up by ad
+ * unit id.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.utility.banner;
 
@@ -21,6 +23,7 @@
 public class RotatingBanner extends BannerBase {
     private final String folderPath = BannerUtils.getBannerDirectory();
     public final String adUnitId;
+    // Next banner to try going forwards, which is one past the banner last returned.
     private int currentIndex;
     private int bannerCount;
 
@@ -44,7 +47,6 @@
             bannerCount = banners.size();
 
             AdResponse.Banner banner = null;
-            String[] list16to9 = null;
             int index = 0;
 
             // Advance through the banners until one has a downloaded 16:9 image
@@ -53,24 +55,12 @@
                 // once per call.
                 banner = banners.get(currentIndex % bannerCount);
 
-                String imageName = "banner_16to9";
-                String filePath = folderPath + banner.getAdUnitItemId();
-
-                File folder = new File(filePath);
-
-                FilenameFilter filter16to9 = (dir, name) -> {
-                    if (!imageName.equals(FilenameUtils.removeExtension(name))) {
-                        return false;
-                    }
-                    return true;
-                };
-
-                list16to9 = folder.list(filter16to9);
+                boolean hasImage = has16to9Image(banner);
                 // Advanced before the check, so after a hit currentIndex already points past the
                 // banner being returned.
                 currentIndex++;
 
-                if (!CollectionUtils.isEmptyArray(list16to9)) break;
+                if (hasImage) break;
 
                 index++;
             }
@@ -86,6 +76,46 @@
         }
     }
 
+    /*
+     * Returns the closest banner before the one last returned that has a 16:9 image, wrapping round
+     * at the start. If nothing was returned since currentIndex was set, the banner just before
+     * currentIndex counts as the last one returned.
+     */
+    @Nullable
+    public BannerItem getPreviousBannerItem() {
+        try {
+            List<AdResponse.Banner> banners = getBanners();
+            bannerCount = banners.size();
+
+            // One step back is the banner last returned, so the search starts two back. That
+            // banner is tried last, in case it is the only one with an image.
+            for (int step = 2; step <= bannerCount + 1; step++) {
+                int slot = (currentIndex - step) % bannerCount;
+                // The remainder is negative when the search passes the first banner.
+                if (slot < 0) slot += bannerCount;
+
+                AdResponse.Banner banner = banners.get(slot);
+                if (has16to9Image(banner)) {
+                    currentIndex = slot + 1;
+                    return buildBannerItem(banner, slot + 1, bannerCount);
+                }
+            }
+
+            // No banner has an image; currentIndex is left as it was.
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private boolean has16to9Image(AdResponse.Banner banner) {
+        String imageName = "banner_16to9";
+        File folder = new File(folderPath + banner.getAdUnitItemId());
+        FilenameFilter filter16to9 = (dir, name) -> imageName.equals(FilenameUtils.removeExtension(name));
+
+        return !CollectionUtils.isEmptyArray(folder.list(filter16to9));
+    }
+
     public int getCurrentIndex() {
         return currentIndex;
     }
@@ -96,8 +126,9 @@
 
     public void randomizeIndex() {
         if (0 == bannerCount) return;
-        // Needs bannerCount from an earlier getNextBannerItem call; until then it is 0 and nothing
-        // changes. For example, 4 banners and a clock reading ending in 1237 ms give 1237 % 4 = 1.
+        // Needs bannerCount from an earlier getNextBannerItem or getPreviousBannerItem call; until
+        // then it is 0 and nothing changes. For example, 4 banners and a clock reading ending in
+        // 1237 ms give 1237 % 4 = 1.
         currentIndex = (int) (System.currentTimeMillis() % bannerCount);
     }
 }
